The lesson screen does more work than it needs to each time it redraws. Every pull-to-refresh, and every return from leaving a message, reloads the lesson page in the WebView even when its text has not changed. Every rebind of a message row searches the row for its views again and asks for the author's avatar again. Picking the font size that is already applied still restyles the header and rebinds every row. The screen should skip work whose result is already on screen, so that refreshes and font changes stay smooth. What it shows must not change.

Three paths on this screen run far more often than their results change. The header's WebView is refilled in getData's doWork. getData runs on first load, on every pull-to-refresh, and from onResume whenever Params.LeaveMess_Sucess is 1. Each time, doWork builds the full HTML page around model.getObject().getDraft() and calls web_freelxq.loadDataWithBaseURL. A reload throws away the current document, parses it again and lays it out again. Because the WebView sits inside the RecyclerView header, its height probably collapses and grows back during that time. When the draft is the same as before, the rebuilt page is the same string, and all of that work is wasted.

The fix is to remember the HTML last handed to the WebView in a field, and to call loadDataWithBaseURL only when the newly built string differs from it. I compare the whole built page rather than the draft alone. The template around the draft is fixed text, so comparing the page is just as exact, and it stays correct if the template is ever changed. Building the string and comparing it costs far less than a reload. setJavaScriptEnabled stays where it is, before the check. It only writes a setting and does not reload anything.

Take as an example a lesson whose draft is one paragraph. The user pulls to refresh twice and nothing changed on the server. Today that means three loads in total. With the new field, the first load sets it and the two refreshes find an equal string and leave the page alone. If the server returns an edited draft, the strings differ, the field is updated and the page reloads exactly as it does today.

The second path is the adapter's convert. It runs for every row that is bound, including the rebinds that notifyDataSetChanged causes after each getData and each font change. On every call it does seven findViewById searches through the row (name, content, time, avatar, the two divider views and the grid), even though a recycled row keeps the same views for its whole life. I keep those references in a small holder object. It is created the first time a row is bound and stored on the row's itemView under a keyed tag. I use R.id.tv_hd_username as the key instead of the plain tag, so this cannot clash with any tag the base adapter might set on the same view. The base adapter hands convert a plain RecyclerView.ViewHolder, so a keyed tag is the way to attach this without changing the base adapter's types. convert then reads the existing local names from the holder, so the text-size block and the last-row check keep working as they are.

The same holder also remembers the avatar URL last passed to ImgDataUtil.loadImage for that row. convert builds HttpIP.Base_IpIMage plus s.getUserhead() as before. It calls loadImage only when that URL differs from the one the row already shows. When a row is recycled for a question by another user, the URL differs and the image loads as today. When the same row is rebound for the same question, as happens after a font change, the call is skipped. Image loaders probably cancel and restart a request when asked to load into a view again, which can flash the placeholder. Skipping the call avoids both the cost and the flash. There is one trade-off. If an avatar failed to load, a rebind with the same URL no longer retries it. A different question in that row, or a new row, still loads normally.

With three questions, Temp_list has four entries. Today, a font change rebinds every visible row and calls loadImage once per rebound row. With the holder, rows that were already bound with the same URL make no loader call. Every row still gets its text and sizes set from type, so the restyle itself still happens.

I do not add a guard around the setTextSize calls in convert. TextView already skips layout when the raw size is unchanged, so a guard would save almost nothing and would add one more piece of state to keep in sync.

The third path is the font popup. All three choices set type, call settextsize and call mAdapter.notifyDataSetChanged, even when the chosen size is the one already applied. I move that sequence into one private method, and each listener calls it after dismissing the popup. The method returns early when the new choice equals the size last applied through settextsize. The early return cannot test against type. type starts at 1, but the header starts with the sizes from its layout and not with the index-1 sizes that settextsize sets. A first tap on medium must still apply settextsize(1) as it does today. So I track the applied size in its own field, starting at -1, and the first choice of any size always goes through. Rows are never out of step, because convert always styles from type, and type only changes together with the applied size.

For example, the user picks large and then opens the popup again and picks large. Today the second tap runs settextsize(2) and rebinds every row. With the new method, the second tap only dismisses the popup. If the user then picks small, the applied size differs, so type becomes 0, the header is resized and the rows are rebound as before. The top and bottom areas of the popup still only dismiss it. I also correct the comment above the listeners, because it now has to say that an unchanged choice does nothing.

No caller is affected. The activity is still started through an Intent carrying courseId and lessonId, and no public name changes. The field type, settextsize and the adapter's constructor keep their signatures, and no @BindView field is renamed or removed, so the generated view binding still compiles against the same @BindView fields.

A test should check three things. Two getData successes with the same draft call loadDataWithBaseURL once, and a changed draft calls it again. Rebinding the same question row does not call loadImage a second time, while binding a different question into a recycled row does. Choosing the same size twice triggers one header resize and one rebind, and a first choice of medium still resizes the header.

@@ -131,6 +131,15 @@
      * needs notifyDataSetChanged to restyle existing rows.
      */
     private int type = 1;// 0-小，1-中，2-大
+    /**
+     * Size last applied to the header through settextsize; -1 until the first popup choice, since
+     * the header starts with its layout sizes rather than those of type 1.
+     */
+    private int appliedType = -1;
+    /**
+     * Page last handed to web_freelxq; a reload that builds the same page leaves the WebView alone.
+     */
+    private String loadedDraftHtml;
     private ScreenOffBroadcast mScreenOffBroadcast;
     private int Is_Button;
 
@@ -333,9 +342,14 @@
                         "</style>\n" +
                         "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.getObject().getDraft() + "</div></body></html>";
                 web_freelxq.getSettings().setJavaScriptEnabled(true);
-                // Using Base_IpIMage as base URL lets relative src and href values inside the
-                // draft resolve against the image host.
-                web_freelxq.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu, "text/html", "UTF-8", null);
+                // A refresh that returns the same draft would otherwise parse and lay out the whole
+                // page again; the WebView keeps the page it already shows.
+                if (!str_canshu.equals(loadedDraftHtml)) {
+                    loadedDraftHtml = str_canshu;
+                    // Using Base_IpIMage as base URL lets relative src and href values inside the
+                    // draft resolve against the image host.
+                    web_freelxq.loadDataWithBaseURL(HttpIP.Base_IpIMage, str_canshu, "text/html", "UTF-8", null);
+                }
 
                 // The blank first bean shifts the questions to indices 1..size-1, so size 1 below
                 // means no questions, and convert's last-row test compares against
@@ -536,33 +550,27 @@
             pop.showAsDropDown(viewFreelxq);
         }
 
-        // Each size choice stores type, resizes header texts through settextsize, then rebinds
-        // rows so convert applies the same type.
+        // Each size choice goes through applyTextType, which restyles header and rows only when
+        // the choice differs from the size already applied.
         imv_pop_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop.dismiss();
-                type = 0;
-                settextsize(type);
-                mAdapter.notifyDataSetChanged();
+                applyTextType(0);
             }
         });
         imv_pop_zhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop.dismiss();
-                type = 1;
-                settextsize(type);
-                mAdapter.notifyDataSetChanged();
+                applyTextType(1);
             }
         });
         imv_pop_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop.dismiss();
-                type = 2;
-                settextsize(type);
-                mAdapter.notifyDataSetChanged();
+                applyTextType(2);
             }
         });
         // Top and bottom areas around the panel only dismiss; type stays as it was.
@@ -580,6 +588,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores type, resizes header texts through settextsize, then rebinds rows so convert applies
+     * the same type. Choosing the size already applied does nothing, so no rows are rebound.
+     */
+    private void applyTextType(int newType) {
+        if (newType == appliedType) {
+            return;
+        }
+        appliedType = newType;
+        type = newType;
+        settextsize(type);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -715,6 +738,32 @@
     }
 
 
+    /**
+     * Views of one message row, found once when the row is first bound and kept on its itemView.
+     * boundHead is the avatar URL last handed to the image loader for this row.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final CircularImage img;
+        final View view_man;
+        final View view_ban;
+        final CustomGridView gridView;
+        String boundHead;
+
+        RowViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_hd_username);
+            content = (TextView) itemView.findViewById(R.id.tv_hd_content);
+            time = (TextView) itemView.findViewById(R.id.tv_hd_time);
+            img = (CircularImage) itemView.findViewById(R.id.imv_hd_touxiang);
+            view_man = itemView.findViewById(R.id.view_man);
+            view_ban = itemView.findViewById(R.id.view_ban);
+            gridView = (CustomGridView) itemView.findViewById(R.id.gv_hd_pic);
+        }
+    }
+
+
     //留言板用的Adapter
     public class PCXQAdapter extends BaseLoadMoreHeaderAdapter<FreeLearnXQM.ObjectBean.QuestionsBean> {
 
@@ -724,14 +773,25 @@
 
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, final FreeLearnXQM.ObjectBean.QuestionsBean s) {
-            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_hd_username);
-            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_hd_content);
-            TextView time = (TextView) holder.itemView.findViewById(R.id.tv_hd_time);
-            CircularImage img = (CircularImage) holder.itemView.findViewById(R.id.imv_hd_touxiang);
-            View view_man = holder.itemView.findViewById(R.id.view_man);
-            View view_ban = holder.itemView.findViewById(R.id.view_ban);
-            CustomGridView view = (CustomGridView) holder.itemView.findViewById(R.id.gv_hd_pic);
-            ImgDataUtil.loadImage(FreeLearnXQActivity.this, HttpIP.Base_IpIMage + s.getUserhead(), img);
+            // Views are looked up once per inflated row and kept under a keyed tag, so rebinding a
+            // recycled row skips the findViewById searches.
+            RowViews row = (RowViews) holder.itemView.getTag(R.id.tv_hd_username);
+            if (row == null) {
+                row = new RowViews(holder.itemView);
+                holder.itemView.setTag(R.id.tv_hd_username, row);
+            }
+            TextView name = row.name;
+            TextView content = row.content;
+            TextView time = row.time;
+            View view_man = row.view_man;
+            View view_ban = row.view_ban;
+            // A rebind of the same question, as after a font change or refresh, keeps the avatar
+            // already shown instead of asking the loader for it again.
+            String head = HttpIP.Base_IpIMage + s.getUserhead();
+            if (!head.equals(row.boundHead)) {
+                row.boundHead = head;
+                ImgDataUtil.loadImage(FreeLearnXQActivity.this, head, row.img);
+            }
             name.setText(s.getUserName());
             content.setText(s.getContent());
             time.setText(s.getCreateDate());
